The upload URL parser rejects or mangles many ordinary URLs. A query with a flag that has no value ("?a=1&debug") fails, as does a trailing or doubled '&', or an empty query after '?'. A URL with no path ("https://host") is refused. An uppercase scheme is refused. A "#fragment" leaks into the script path or into the last value. A bad port escapes as an unchecked NumberFormatException, and an IPv6 literal like "[::1]:8080" cannot be parsed. getQuery also returns only the last pair instead of the whole query. The parser should accept these forms and report real mistakes as UrlParsingException.

The constructor does all of its work in one pass over the string. It strips a literal "http://" or "https://" prefix. It cuts the host at the first '/'. It splits host and port at the first ':'. Then it walks the query with a loop that repeatedly looks for '=' and then '&'. Each step makes an assumption that breaks on URLs a page author could reasonably write into the applet parameters. Because UploadApplet builds this object straight from the configured server page, and UploadThread takes host, port, script path and parameters from it to write the POST, every misparse shows up as a broken upload.

The query loop has the clearest problems. It treats `query` as a cursor and overwrites the field with the remainder after each '&'. So for "x=1&y=2", getQuery() ends up returning "y=2", not the query string. The loop also requires every segment to contain '='. For "a=1&b", the first pass takes name "a" and value "1&b", splits off "b", and the next pass throws "Parsing Errors with script parameters" because "b" has no '='. A trailing '&' fails the same way, and so does a bare '?' with nothing after it, since the empty query has no '='. A doubled "&&" is accepted, but it quietly produces a parameter named "&b". None of these is really malformed. A flag without a value is common, and trailing separators come easily from templated pages.

I want to split the query on '&' instead and handle each segment on its own. Empty segments are skipped. A segment without '=' becomes a parameter whose value is the empty string. A segment with '=' splits at the first '=', as today, so "a=b=c" still gives name "a" and value "b=c". The only segment I still reject is one with an empty name, such as "=5". It keeps the existing "Parsing Errors with script parameters" message, so callers that match on it see the same text. The `query` field is never modified during parsing, so getQuery() returns the whole string after '?'. A trailing "c=" still gives a parameter with value "", which is what the existing test relies on.

Host extraction has its own gap. Today a URL with no '/' after the host throws "Could not find the first \"/\" after host name...". That rejects "http://example.org" and "http://example.org?a=1", which browsers treat as the root path. I end the authority at the first '/' or '?', and when no path is present I use "/". After this, the missing-slash error cannot happen, so that message goes away. A small static helper that returns the index of the first character from a set keeps this readable and avoids nested indexOf arithmetic.

Fragments are the next problem. The fragment is never cut off. "http://h/up.php#top" gives a script path of "/up.php#top", and UploadThread writes that straight into the "POST ... HTTP/1.1" request line. With a query, the fragment sticks to the last value instead. I strip everything from the first '#' before doing anything else. I keep it in a new fragment field with a getter, so the information is not lost for anyone who wants it. pathAndQuery then holds path plus query and no longer the fragment. I fix the field comment to say so, along with the getPathAndQuery javadoc. The old comment ("conainer for entire Url string, excwpt the protocol") was wrong anyway, because the host was never part of it.

Port handling is the third weak point. Integer.parseInt runs on whatever follows the first ':'. "host:" gives parseInt(""), and "host:80a" gives parseInt("80a"). Both throw NumberFormatException, which is unchecked and not declared by the constructor, so the applet's handling of UrlParsingException probably never sees it. Out-of-range values like 0 or 70000 are accepted silently and only fail at connect time. I move authority parsing into a private method. An empty port after ':' falls back to the scheme default, the same 80 or 443 used today when no ':' is present. A non-numeric port is rethrown as UrlParsingException with the offending text. A port outside 1 to 65535 is rejected.

The same method handles bracketed IPv6 literals. Take "http://[::1]:8080/up". Today the first ':' is at index 1 of "[::1]:8080", so tmpParam is ":1]:8080" and parseInt fails. When the authority starts with '[', I look for ']' and take the host between the brackets, giving "::1". Anything after ']' must be empty or start with ':'. I store the host without brackets because InetAddress.getByName and the SSL socket factory take the bare literal, and both receive getHost() unchanged. An authority with an empty host, like "http:///up", currently gives host "", which InetAddress.getByName resolves to the loopback address instead of failing. It now throws "Could not find the host name in the upload url !".

The scheme check is case-sensitive today, so "HTTPS://host/up" is refused even though schemes are case-insensitive. I switch both checks to regionMatches with ignoreCase. The prefix length is the same, so the substring offsets don't change. The error thrown when neither scheme matches keeps its exact message, which the existing test asserts on, and "example.org/upload" still triggers it.

I considered something smaller: patching the existing while loop to tolerate a missing '='. But the loop's use of `query` as a moving cursor is the reason getQuery() is wrong, and patching it would keep that. I also thought about handing the string to java.net.URL or URI. That would change what counts as valid in ways that are hard to pin down, and it would not keep the current messages. Separate helpers for authority and query keep each rule next to the error it raises.

I deliberately leave names and values exactly as they appear in the URL, with no percent-decoding. UploadThread sends the parameters on to the server, and decoding would change what an existing server script receives. I also leave the parameters list as a raw ArrayList of HttpParameter. The constructor still fills it in URL order, and getParameterCount() still reports its size.

Some examples compare the two behaviours. For "http://example.org:8081/cgi/upload.php?a=1&b", the present code throws UrlParsingException on the second pass. The new code gives host "example.org", port 8081, script path "/cgi/upload.php", two parameters ("a","1") and ("b",""), and query "a=1&b". For "https://example.org", the present code throws the missing-slash error. The new code gives port 443, script path "/", pathAndQuery "/", empty query, no parameters, and isSecure() true. For "http://h/up.php?x=1&y=2#frag", the present code stores "2#frag" as y's value and returns "y=2#frag" from getQuery. The new code gives "2", "x=1&y=2", and fragment "frag".

Some edge cases need checking against the loop in the query helper. An empty query gives one empty segment, which is skipped, so the result is zero parameters and no exception. For "a=1&", the index moves past the end after the empty trailing segment and the loop stops. For "&&", every segment is skipped. The loop condition is start <= length, and each iteration sets start to end + 1 with end at most length, so the loop always terminates.

Tests should pin down the existing cases unchanged: host, port, script path, three parameters with an empty last value, the https default of 443, and the missing-protocol message. They should add cases for a valueless flag, trailing and doubled '&', an empty query after '?', a URL with no path, a query with no path, fragment stripping in both path and value, an uppercase scheme, an empty port, a non-numeric port, port 0, an IPv6 literal with and without a port, an empty host, and getQuery returning the whole query string.

@@ -20,14 +20,20 @@
     private int port;
 
     /**
-     *         The conainer for entire Url string, excwpt the protocol
+     *         The path of the url followed by the query string (if any), without
+     *         the protocol, the host, the port and the fragment
      */
     private String pathAndQuery;
 
     /**
-     *         The part of the url after '?', e.g. name=value
+     *         The part of the url after '?' and before '#', e.g. name=value
      */
     private String query;
+
+    /**
+     *         The part of the url after '#', it is never sent to the server
+     */
+    private String fragment = "";
     private String scriptPath;
     private ArrayList parameters;
     boolean secure = false;
@@ -42,16 +48,16 @@
     public UrlParser(String url) throws UrlParsingException
     {
         this.url = url;
-        String tmpChaine, tmpParam = null;
-
-        // First, lets grab the URL prefix which is http://
-        if(url.startsWith("http://"))
+        String tmpChaine;
+
+        // First, lets grab the URL prefix which is http:// or https://, whatever the case of the letters
+        if(url.regionMatches(true, 0, "http://", 0, "http://".length()))
         {
             tmpChaine = url.substring("http://".length());
         }
         else
         {
-            if(url.startsWith("https://"))
+            if(url.regionMatches(true, 0, "https://", 0, "https://".length()))
             {
                 tmpChaine = url.substring("https://".length());
                 secure = true;
@@ -63,83 +69,170 @@
                 throw new UrlParsingException("Could not find the protocol prefix (http://) in the upload url !");
         }
 
-        // Second, we must get the host string from the url
-        int index1 = tmpChaine.indexOf('/');
-        if(index1 == -1) // something is wrong with the URL since there's no index found
-        {
-            throw new UrlParsingException("Could not find the first \"/\" after host name in the upload url !");
+        // Second, the fragment (after '#') is only meaningful for the browser, it must never
+        // reach the server, so it's cut off before anything else is parsed
+        int index1 = tmpChaine.indexOf('#');
+        if(index1 != -1)
+        {
+            fragment = tmpChaine.substring(index1 + 1);
+            tmpChaine = tmpChaine.substring(0, index1);
+        }
+
+        // Third, the host (and optional port) ends at the first '/' or '?', when there is
+        // neither of them the url has no path at all and the root "/" is used
+        index1 = indexOfFirst(tmpChaine, "/?");
+        String authority;
+        String rest;
+        if(index1 == -1)
+        {
+            authority = tmpChaine;
+            rest = "";
         }
         else
-            host = tmpChaine.substring(0,index1);
-
-        // Third, now lets get all after the host name (including "/" charachetr) until here we have /dummy/java/test/param.ext
-        pathAndQuery = tmpChaine.substring(index1);
+        {
+            authority = tmpChaine.substring(0, index1);
+            rest = tmpChaine.substring(index1);
+        }
+        if(!rest.startsWith("/"))
+            rest = "/" + rest;
+        pathAndQuery = rest;
 
         // separating the Host name from the port if something like host:port is passed,
         // the applet must be capable to use the specified port
-        int index2 = host.indexOf(':');
-        if(index2 != -1) // found
-        {
+        parseAuthority(authority);
+
+        /*
+         * Determining if the script_page parameter of the applet contains some name/value
+         * pairs after the script name. Those parameters can be send to the server script.
+         */
+
+        index1 = pathAndQuery.indexOf('?');
+        parameters = new ArrayList();
+        if(index1 != -1) // there are arguments
+        {
+            scriptPath = pathAndQuery.substring(0, index1);
+            query = pathAndQuery.substring(index1+1, pathAndQuery.length());
+
             /*
-             *  initializing tmpParam with the port string and converting it to int
+             * Parsing of parameters (name/value) pairs separated from query by '?' and separated
+             * from each others by '&', each parameter is associated to an HttpParameter object
+             * and added to the ArrayList class attribute. The query string itself is kept whole.
              */
-            tmpParam = host.substring(index2+1, host.length());
-            host = host.substring(0, index2);  // removing the unused string
-            port = Integer.parseInt(tmpParam, 10);
+            parseQuery(query);
+        }
+        else // No arguments/parameters
+        {
+            scriptPath = pathAndQuery;
+            query = "";
+        }
+    }
+
+    /**
+     *  Returns the index of the first character of s which is one of chars, or -1
+     */
+    private static int indexOfFirst(String s, String chars)
+    {
+        for(int i = 0; i < s.length(); ++i)
+            if(chars.indexOf(s.charAt(i)) != -1)
+                return i;
+        return -1;
+    }
+
+
+    /**
+     *  Splits host[:port] or [ipv6]:port into the host and port attributes,
+     *  using the standard port of the protocol when none is given
+     */
+    private void parseAuthority(String authority) throws UrlParsingException
+    {
+        String portString = null;
+        if(authority.startsWith("["))
+        {
+            // IPv6 literal, the colons inside the brackets are not port separators
+            int end = authority.indexOf(']');
+            if(end == -1)
+                throw new UrlParsingException("Missing \"]\" after the IPv6 address in the upload url !");
+            host = authority.substring(1, end);
+            String after = authority.substring(end + 1);
+            if(after.length() > 0)
+            {
+                if(after.charAt(0) != ':')
+                    throw new UrlParsingException("Unexpected characters after the IPv6 address in the upload url !");
+                portString = after.substring(1);
+            }
         }
         else
+        {
+            int index = authority.indexOf(':');
+            if(index != -1)
+            {
+                portString = authority.substring(index + 1);
+                host = authority.substring(0, index);
+            }
+            else
+                host = authority;
+        }
+
+        if(host.length() == 0)
+            throw new UrlParsingException("Could not find the host name in the upload url !");
+
+        if(portString == null || portString.length() == 0)
         {   if ( ! secure )     // the standard doesn't specify a port, the browser will use port 80
                 port = 80;
             else
                 port = 443;
         }
-
-        /*
-         * Determining if the script_page parameter of the applet contains some name/value
-         * pairs after the script name. Those parameters can be send to the server script.
-         */
-
-        index1 = pathAndQuery.indexOf('?');
-        int cpt = 0;
-        parameters = new ArrayList();
-        boolean end = false;
-        if(index1 != -1) // there are arguments
-        {
-            scriptPath = pathAndQuery.substring(0, index1);
-            query = pathAndQuery.substring(index1+1, pathAndQuery.length());
-
-            /*
-             * Parsing of parameters (name/value) pairs separated from query by '?' and separated
-             * from each others by '&', each parameter was associated by HttpParameter object.
-             * Parameters were added to the ArrayList class attribute java
-             */
-            while(end == false)
-            {
-                index1 = query.indexOf('=');
-                if(index1 != -1) // we found the first parameter
-                {
-                    String name = query.substring(0,index1);
-                    String value = query.substring(index1+1, query.length());
-                    if( (index1 = value.indexOf('&')) != -1) // Still parameters
-                    {
-                        query = value.substring(index1 + 1, value.length());
-                        value = value.substring(0,index1);
-                    }
-                    else  // No more parameters
-                        end = true;
-                    parameters.add(new HttpParameter(name, value));
-                    ++cpt;
-                }
-                else // There are no parameters but something is wrong with the queryString
-                    throw new UrlParsingException("Parsing Errors with script parameters");
-            }
-        }
-        else // No arguments/parameters
-        {
-            scriptPath = pathAndQuery;
-            query = "";
-        }
-    }
+        else
+        {
+            try
+            {
+                port = Integer.parseInt(portString, 10);
+            }
+            catch(NumberFormatException e)
+            {
+                throw new UrlParsingException("Invalid port \"" + portString + "\" in the upload url !");
+            }
+            if(port < 1 || port > 65535)
+                throw new UrlParsingException("Port " + port + " is out of range in the upload url !");
+        }
+    }
+
+
+    /**
+     *  Adds one HttpParameter per name[=value] pair of the query string. Empty pairs
+     *  are skipped, a pair without '=' gets an empty value, a pair without name is an error.
+     */
+    private void parseQuery(String queryString) throws UrlParsingException
+    {
+        int start = 0;
+        while(start <= queryString.length())
+        {
+            int end = queryString.indexOf('&', start);
+            if(end == -1)
+                end = queryString.length();
+            String pair = queryString.substring(start, end);
+            start = end + 1;
+            if(pair.length() == 0)  // e.g. "a=1&&b=2" or a trailing '&'
+                continue;
+
+            String name, value;
+            int index = pair.indexOf('=');
+            if(index == -1)
+            {
+                name = pair;
+                value = "";
+            }
+            else
+            {
+                name = pair.substring(0, index);
+                value = pair.substring(index + 1);
+            }
+            if(name.length() == 0) // something is wrong with the queryString
+                throw new UrlParsingException("Parsing Errors with script parameters");
+            parameters.add(new HttpParameter(name, value));
+        }
+    }
+
 
     /**
      *  Gets the host attribute of the UrlParser object
@@ -208,6 +301,17 @@
 
 
     /**
+     *  Gets the fragment (the part after '#') of the url, empty if there is none
+     *
+     *@return   The fragment value
+     */
+    public String getFragment()
+    {
+        return this.fragment;
+    }
+
+
+    /**
      *  Gets the parameterCount attribute of the UrlParser object
      *
      *@return   The parameterCount value
@@ -241,7 +345,8 @@
 
 
     /**
-     *  Gets the pathAndQuery attribute of the UrlParser object
+     *  Gets the pathAndQuery attribute of the UrlParser object, that is the path
+     *  followed by '?' and the query string if any, without the fragment
      *
      *@return   The pathAndQuery value
      */
